When the service in the first listed package accepts the bind but its remote getGroupUUID call fails, the group UUID setup simply gives up. The failure is logged, the binding is released, and nothing is stored or uploaded. The other listed packages are never tried, even though one of them could have served the request. A failure of the remote call on one package should instead hand over to the next listed package, the same way a refused bind does. Separately, bindService should report what happened on the current call, not whether some earlier call on the same instance succeeded.

Today bindService walks mPackageArray in order. For each entry it builds an Intent with setPackage, passes an anonymous ServiceConnection to Context.bindService, and stops at the first bind that is accepted. All of the real work happens later, in onServiceConnected. That callback calls getGroupUUID on the remote interface, reads ANDROID_ID, saves it through WMDevices.saveWMAppKey and starts an UploadIPCIDTask. If getGroupUUID throws a RemoteException, the catch block logs it, sets isBindSuccess to false and falls through to unbindService.

By that point the loop finished long ago and the break has already happened, so setting isBindSuccess to false changes nothing. The existing comment says as much. The result is that a package which accepts the bind but fails the remote call is the end of the line. A second listed package that is installed and working never gets asked. The ordering comment on mPackageArray promises that the first package to accept the bind wins. It says nothing about what happens when that winner turns out to be broken, and in practice the answer is that the whole setup silently stops.

Here is a concrete case. Suppose both packages are installed, and the first one's service throws a DeadObjectException from getGroupUUID because its process died right after binding. Under the current code, bindService returns true and the callback logs "ERROR: ..." and unbinds. No app key is saved and no upload runs. With the fallback, bindService still returns true, because the first bind request was accepted. The callback then unbinds the first service and binds the second. If that one answers, its own callback saves ANDROID_ID under mAppScheme and starts the upload task with the same three arguments.

To make this possible, the loop has to be something the callback can start again from a given position. I am pulling it into a private bindFrom(int startIndex). It contains the same for loop starting at startIndex, and it returns true as soon as a bind is accepted or false once the array is exhausted. bindService then just stores mAppScheme, assigns mHasGroupUUIDService from bindFrom(0) and returns it. Inside the loop I capture the index in a final local so the anonymous connection knows its own position. Its failure path can then call bindFrom(index + 1). When index + 1 equals the array length, the loop body never runs and the call returns false, which is the natural stopping point.

I considered an alternative that the code itself hints at. The loop could block until the callback reports back, so that the synchronous result really reflects UUID success. That cannot work. onServiceConnected arrives on the main thread, and callers almost certainly invoke bindService from there too, so waiting would deadlock. Keeping the fallback inside the callback chain respects the asynchronous shape that the class comment already describes. It also leaves the meaning of the return value unchanged: a bind request was accepted.

Only the RemoteException path should move on to the next package. The empty-ANDROID_ID branch also sets isBindSuccess to false, but ANDROID_ID is read from the local Settings.Secure and does not depend on which service answered. Trying another package would produce the same empty value. So that branch stays as it is, with no fallback. I track the failure in a local remoteFailed flag that is declared before the try and set in the catch. The next bind runs only after the current connection has been released with unbindService(this), so two connections from the same chain are never held at once.

Inside the callback, the result of the follow-up bindFrom goes into mHasGroupUUIDService. If nothing after the failed package accepts a bind, a debug log names the package that failed last, so the dead end is visible instead of silent. isBindSuccess is also overwritten by the new bind attempt inside bindFrom, which matches what it already means: the outcome of the most recent bind.

The second problem is the stale flag. mHasGroupUUIDService is currently set to true on success and never cleared. Take a second call on the same instance after the service package has been uninstalled. No bind is accepted, yet the method returns true, as the comment above the assignment admits. Because bindService now assigns the field directly from bindFrom(0), every call reports its own outcome, and that second call returns false. A caller that creates a fresh instance per call, as the existing test does, gets exactly what it gets today. That test asserts true for a new ConnectGroupService bound with the app's scheme, and the first accepted bind still yields true.

Several comments need updating. The class header should say that a failed remote call hands over to the later packages. The mPackageArray note should say the same. The comment above the bindService call should stop claiming that the callback's assignments can only be too late. They are still too late for this loop, but the callback now starts a new search. The comment about the never-reset field goes away along with the behaviour it described.

A test should pin down three things. First, a stubbed first service that throws RemoteException from getGroupUUID must lead to a bind on the second package, and the saved key must appear under the given scheme. Second, when the last package fails, no further bind is attempted. Third, two calls on one instance return independent results: true when a service is present, then false once none accepts the bind. The fallback must also never rebind a package that has already been tried, because bindFrom always starts strictly after the failing index.

@@ -1,6 +1,7 @@
 /*
  * Tries each listed package in turn, binding to its service and stopping at the first bind that is
- * accepted. When the connection arrives later, it calls the remote getGroupUUID, stores the device
+ * accepted. If the remote call on that service fails, the binding is released and the packages
+ * after it are tried in the same way. When the connection arrives later, it calls the remote getGroupUUID, stores the device
  * ANDROID_ID under the caller's app scheme in shared preferences, and starts an UploadIPCIDTask
  * with it. The boolean that bindService returns means only that a bind request was accepted. The
  * UUID work happens afterwards, in the callback.
@@ -21,7 +22,8 @@
 
     private Context mContext;
     /**
-     * Packages are tried in this order, and the first one that accepts the bind wins.
+     * Packages are tried in this order, and the first one that accepts the bind wins. If its
+     * remote call then fails, the packages after it are tried.
      */
     private String[] mPackageArray = {"com.melmerio.ctiapp","cc.nexdoor.ct.activity"};
     private boolean mHasGroupUUIDService = false;
@@ -36,19 +38,29 @@
     public boolean bindService(String appScheme){
 
         mAppScheme = appScheme;
+        mHasGroupUUIDService = bindFrom(0);
+        return mHasGroupUUIDService;
+    }
 
-        for (int i = 0; i<mPackageArray.length; i++)
+    /**
+     * Binds to the first package at or after startIndex that accepts the bind, and returns
+     * whether one did.
+     */
+    private boolean bindFrom(int startIndex){
+        for (int i = startIndex; i<mPackageArray.length; i++)
         {
+            final int index = i;
             Intent intent = new Intent();
             intent.setPackage(mPackageArray[i]);
 
 
-            // Context.bindService returns before onServiceConnected runs. So the assignments to
-            // isBindSuccess inside the callback come too late to change this loop or the method's
-            // result.
+            // Context.bindService returns before onServiceConnected runs. So a failure found in
+            // the callback comes too late to change this loop's result; instead the callback
+            // starts a new search from the next package.
             isBindSuccess = mContext.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    boolean remoteFailed = false;
                     try {
                         IRemoteUUIDService remoteUUIDService = IRemoteUUIDService.Stub.asInterface(service);
                         // The returned GroupUUID is not kept. Afterwards the local ANDROID_ID is
@@ -70,9 +82,18 @@
                         e.printStackTrace();
                         Log.e(TAG, "ERROR: " + e.getMessage());
                         isBindSuccess = false;
+                        remoteFailed = true;
                     }
                     // The one call is done, so the binding is released.
                     mContext.unbindService(this);
+                    if (remoteFailed) {
+                        // This package's service failed, so the packages after it get their turn.
+                        // An empty ANDROID_ID is not retried, since it does not depend on the service.
+                        mHasGroupUUIDService = bindFrom(index + 1);
+                        if (!mHasGroupUUIDService) {
+                            Log.d(TAG, "No group UUID service left after " + mPackageArray[index]);
+                        }
+                    }
                 }
 
                 @Override
@@ -80,13 +101,10 @@
                 }
             }, Context.BIND_AUTO_CREATE);
             if (isBindSuccess) {
-                // Once set to true, this field is never reset, so a later call on the same
-                // instance returns true even if no package binds.
-                mHasGroupUUIDService = true;
-                break;
+                return true;
             }
         }
-        return mHasGroupUUIDService;
+        return false;
     }
 
 }
